The network settings page always offers the LAN discovery checkbox, even when UDP is switched off. With the Tox engine, local peers are found over UDP, so at that point the checkbox can be ticked and unticked without any effect, and a ticked box suggests discovery is running when it is not. On that engine, please offer the LAN option only while UDP is on, so it cannot be changed until UDP is back on. The saved LAN choice must survive UDP being turned off and on again. Other engines should keep seeing the option at all times.

The LAN row is drawn unconditionally today. Its `isChecked` comes straight from `networkSettings.isLanEnabled`, and its handler copies the settings with only `isLanEnabled` changed and passes the copy to `viewModel.update`. Nothing around that row looks at `isUdpEnabled`, although the UDP handler on the same page writes that flag into the same settings object.

For Tox the two flags are not independent. Local peer discovery in that protocol is done with UDP broadcasts, so with UDP off there is no transport for it. I still want to confirm how `ToxChatEngine` translates the two flags, but I expect it to hand both to the Tox library, which then has nothing to do for discovery when UDP is disabled. The page therefore presents a control whose state does not describe what the engine does.

A concrete case shows the problem. Take a `ToxChatEngine` with `isUdpEnabled = false` and `isLanEnabled = true`. The present page shows a ticked LAN box, which reads as "discovery is on". If the user unticks it, `update` receives a copy with `isLanEnabled = false`, and what is reachable on the local network is most likely unchanged. With the new condition the same settings produce no LAN row at all, so there is neither a misleading tick nor a switch that does nothing.

The simplest remedy is to treat LAN as a dependent option and leave its row out while its prerequisite is missing. The page already has a precedent for this: the node list row is wrapped in a type check on the engine and is absent when it does not apply. Following that pattern keeps the page consistent and needs no new text, whereas an explanatory hint under the row would need a new string resource and its translations.

I considered keeping the row and making it inactive. That would tell the user that the option exists, which is a real advantage, but it relies on `SettingsCheckboxRow` supporting a disabled state, and the call here passes nothing of that kind. Extending a shared row for one screen is a larger step than this problem calls for. If it turns out that users look for the missing option, that can be revisited on its own.

I also considered letting the LAN checkbox switch UDP on when it is ticked. I reject that because each handler changes exactly one flag, and the header comment describes the page that way. Someone who turned UDP off probably did so on purpose, and a tick on a different row should not quietly reverse that decision. Clearing `isLanEnabled` whenever UDP is turned off is wrong for a similar reason: it would discard a choice the user never touched.

Keeping the stored choice needs no extra logic. The UDP handler builds its new value with `networkSettings.copy(isUdpEnabled = isEnabled)`, so `isLanEnabled` is carried over from the snapshot. Starting with both flags true, turning UDP off gives `isUdpEnabled = false` and `isLanEnabled = true`, and the row disappears. Turning UDP on again gives true for both, and the row returns already ticked. Since the preserved value now belongs to a row that may not be on screen, the comment in that handler should say so, or a later reader could take it for an oversight.

The condition has to include the engine, not just the flag. The UDP dependency is a property of Tox, and the injected type is the general `ChatEngine`, so another implementation could find local peers in a different way. With a different engine and `isUdpEnabled = false`, the row must still appear exactly as it does now. That makes the rule "not Tox, or UDP on", which hides the row in just one of the four combinations.

I want this rule in a small function of its own, `isLanRowVisible`, taking two booleans. The screen needs Koin, a navigation controller and a settings provider before it can be composed, which is a lot of setup for checking one condition. A plain function can be tested directly, and its documentation is a natural place to explain why UDP matters here. Making it `internal` rather than `private` lets a test in the same module call it.

The engine type check now serves two rows, so I compute it once as `isToxEngine` next to the injection and use it for both the LAN row and the node list row. The behaviour of the node list row does not change, because the expression is the same one. The comment on the injection says that the engine is used only for the check before the node row, which stops being true, so it has to be reworded. The header comment also needs to mention that the LAN row is conditional.

On the Compose side, the LAN handler's `remember` moves inside the conditional together with the row. That is allowed, because an `if` in composable code gets its own group, and the node list row presumably relies on the same thing. When the row leaves the page its remembered lambda is dropped, and it is created afresh from the current snapshot when the row returns. It holds no state of its own, so nothing is lost. The `remember` keys stay `viewModel` and `networkSettings`. Visibility needs no separate state either: it is derived from the same `networkSettings` snapshot that feeds the UDP checkbox, so both should follow the same settings update.

Tests should pin down all four inputs of `isLanRowVisible`: false for Tox with UDP off, and true for Tox with UDP on and for a non-Tox engine with either UDP value. If a UI test for this page is practical, the valuable one starts from both flags true on Tox, toggles UDP off and on, and checks that the LAN row vanishes and comes back ticked. One thing remains outside this work: a configured proxy may also rule out UDP for Tox, but that depends on how the engine applies the proxy and should be checked separately.

@@ -2,8 +2,10 @@
  * Renders the network settings page as a column of rows. The rows read the current network
  * settings from a composition local and write changes back through the view model. Each of the
  * three checkbox rows toggles one flag by copying the settings with that flag changed and passing
- * the copy to update, and the dialog row does the same for the proxy. A last row, which navigates
- * to the node list, appears only when the injected engine is a ToxChatEngine.
+ * the copy to update, and the dialog row does the same for the proxy. Two rows depend on the
+ * injected engine: the LAN row is left out while UDP is off on a ToxChatEngine, since that engine
+ * finds local peers over UDP, and a last row, which navigates to the node list, appears only when
+ * the engine is a ToxChatEngine.
  */
 package nand.apps.chat.ui.settings.net
 
@@ -42,6 +44,17 @@
 import seers.composeapp.generated.resources.settings_network_udp_enabled_desc
 import seers.composeapp.generated.resources.settings_network_udp_enabled_title
 
+/**
+ * Tells whether the LAN discovery row is offered.
+ *
+ * Tox finds local peers over UDP, so with UDP off the LAN flag has no effect there and the row
+ * would only mislead. Other engines may discover local peers differently, so for them the row is
+ * always offered.
+ */
+internal fun isLanRowVisible(isToxEngine: Boolean, isUdpEnabled: Boolean): Boolean {
+	return !isToxEngine || isUdpEnabled
+}
+
 @Composable
 internal fun NetworkSettingsScreen(viewModel: SettingsViewModel, modifier: Modifier = Modifier) {
 	SettingsColumn(
@@ -51,9 +64,10 @@
 		// Read inside the column content, so every handler below copies from this snapshot; that
 		// is why the snapshot is a remember key for each of them.
 		val networkSettings = LocalSettingsProvider.current.networkSettings
-		// Lazily injected from Koin by delegation and used only for the type check before the node
-		// row.
+		// Lazily injected from Koin by delegation and used only for the type check below, which
+		// decides about the LAN row and the node row.
 		val engine: ChatEngine by getKoin().inject()
+		val isToxEngine = engine is ToxChatEngine
 		val controller = LocalNavController.current
 
 		// Keyed on networkSettings so the lambda always copies the latest snapshot. With a stale
@@ -65,7 +79,8 @@
 					isUdpEnabled = isEnabled
 				)
 				// Passes the whole copied settings object, so every other field keeps its value
-				// from the snapshot.
+				// from the snapshot. That includes isLanEnabled, whose row can be hidden while UDP
+				// is off: the stored choice is kept and shows again once UDP is back on.
 				viewModel.update(networkSettingsNew)
 			}
 		}
@@ -96,23 +111,26 @@
 			icon = Icons.Outlined.Domain
 		)
 
-		val onLanEnabled = remember(viewModel, networkSettings) {
-			{ isEnabled: Boolean ->
-				val networkSettingsNew = networkSettings.copy(
-					isLanEnabled = isEnabled
-				)
-				// Same pattern again: only isLanEnabled differs from the snapshot.
-				viewModel.update(networkSettingsNew)
+		// Only the row is left out here. The stored isLanEnabled value is not touched.
+		if (isLanRowVisible(isToxEngine, networkSettings.isUdpEnabled)) {
+			val onLanEnabled = remember(viewModel, networkSettings) {
+				{ isEnabled: Boolean ->
+					val networkSettingsNew = networkSettings.copy(
+						isLanEnabled = isEnabled
+					)
+					// Same pattern again: only isLanEnabled differs from the snapshot.
+					viewModel.update(networkSettingsNew)
+				}
 			}
+
+			SettingsCheckboxRow(
+				isChecked = networkSettings.isLanEnabled,
+				onCheckedChange = onLanEnabled,
+				title = Res.string.settings_network_lan_enabled_title,
+				description = Res.string.settings_network_lan_enabled_desc,
+				icon = Icons.Outlined.Lan
+			)
 		}
-
-		SettingsCheckboxRow(
-			isChecked = networkSettings.isLanEnabled,
-			onCheckedChange = onLanEnabled,
-			title = Res.string.settings_network_lan_enabled_title,
-			description = Res.string.settings_network_lan_enabled_desc,
-			icon = Icons.Outlined.Lan
-		)
 
 		// The content lambda gets onConfirm from SettingsDialogRow and hands it to the dialog.
 		SettingsDialogRow(
@@ -141,7 +159,7 @@
 		}
 
 		// Tox node list.
-		if (engine is ToxChatEngine) {
+		if (isToxEngine) {
 			// Keyed only on controller, since navigating needs no settings values.
 			val onToxNodesClick = remember(controller) {
 				{
